A menu object built for one screen can end up configuring or showing a different popup if another screen fetches the shared menu with its own Context in between. Each menu object should always build and show itself, with its own tabs, anchor and callback.

Today `build` inflates the layout and binds the tab fields and click listeners on the current object. It then applies the content view, the size, the focus and touch flags and the dismiss listener to the static `instance`, and returns `instance`. `show` likewise passes `instance` to `PopupWindowCompat.showAsDropDown`, along with the current object's `anchor`. As long as `instance` is the current object, nothing goes wrong. But `getInstance` replaces `instance` whenever it sees a different Context. After that, an object held from an earlier call no longer matches the static field. The detail activity keeps its menu in a `tabMenu` field and later calls `tabMenu.show()`. If another Context has called `getInstance` in the meantime, that call shows the other screen's popup under this screen's anchor, and that popup carries the other screen's callback and selection.

`build` is worse in the same case. The tabs bound by `bindViews` belong to the current object, but the content view goes onto a different popup. Taps on those tabs call `selectType` on the current object, whose `dismiss` acts on a window that is not showing. A tab tap never closes the popup that is showing, and fires no callback.

The clean fix is to configure and show `this` everywhere in those two methods. The static field then only serves to hand back a shared object from `getInstance`, and each object stays self-consistent. I don't want to reassign `instance` inside `build` or `show`. That would silently override the most recent caller's setup. Throwing when the object is stale would break a screen that is still legitimately using its own menu. The comment in `show` that describes the stale behaviour no longer holds, so it goes.

When no other Context intervenes, `this == instance` and the behaviour is unchanged. `build` still returns the same object the chain was started on. For example, A calls `getInstance(a)` and `build`, and then B calls `getInstance(b)` and `build`. Afterwards A's `show` currently displays B's popup, but with the change it displays A's popup under A's anchor, and a tab tap there reaches A's callback. A test should pin exactly that sequence: build with one Context, replace the instance with another, then check that the first object's `show` and dismiss report to the first callback.

@@ -107,9 +107,7 @@
     }
 
     public void show() {
-        // This shows whatever the shared instance is now, which is not this object if a different
-        // Context has replaced it since.
-        PopupWindowCompat.showAsDropDown(instance, anchor, 0, 0, Gravity.LEFT);
+        PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.LEFT);
     }
 
     public DynamicMenuPopup build() {
@@ -121,17 +119,17 @@
         // updateSelection reads the tab fields, so bindViews must run first.
         updateSelection();
 
-        instance.setContentView(view);
-        instance.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        instance.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a tap outside the popup or the back key
         // dismiss it.
-        instance.setFocusable(true);
-        instance.setTouchable(true);
-        instance.setOutsideTouchable(true);
-        instance.setOnDismissListener(dismissListener);
-
-        return instance;
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        setOnDismissListener(dismissListener);
+
+        return this;
     }
 
     private void bindViews(View view) {
